Loading refusal reasons from a Progress result set does the same column name work again for every row. Each call to setData asks for all five columns by name, although the columns of one result set do not move between rows, so a large attachment batch pays for that search on every record. Please make the per-row load cheaper for result sets with many rows. The values that end up in the bean, the order in which the fields are filled, and what happens on a null, mistyped or missing column must stay as they are, also when several threads load at once.

The cost of setData grows with the data, since it runs once per row. It makes five getObject calls, and each passes a column name: id, tagId, parentId, codigoGlosa, descricaoGlosa. For every one of them the result set has to turn the name into a column position before it can hand over the value. That translation gives the same answer on each row of one result set, so everything after the first row is repeated work.

The bean is one object per row: the invoice group assembly keeps a list of these beans and walks it, and the message delegate creates one with a plain constructor call. An instance field therefore cannot carry what was learned on the previous row, because the next row probably lands in a new object. Whatever is remembered has to live on the class, or the caller has to supply it. Changing the caller or the setData signature is out of the question, since the signature comes from the ProgressBean interface, so I keep the knowledge in a private static field.

JDBC already has the two calls I need: findColumn turns a name into a 1-based position, and getObject accepts a position. ProResultSet is a JDBC result set, so both are available on the type the method already receives. Hard-coding positions 1 to 5 would be shorter still, but it would tie the bean to the column order of the server's table. Today only the names matter, and a reordered table still loads correctly. I want to keep that, so the positions must come from the result set itself.

The remembered positions are valid only for the result set they were taken from. I store that result set beside them and compare by identity; a different one gets a fresh, empty set of positions. The reference to it is weak, because a static field that held the last result set strongly would keep it, and whatever it buffers, in memory long after loading has finished. If the set has been collected, the weak reference yields null, which never equals a live result set, so stale positions cannot be applied to a new one.

I do not want to look up all five positions up front. At present a result set without parentId fails when the third field is read, with id and tagId already assigned; resolving everything first would fail before any assignment. So each position is looked up when its own field is read for the first time, and zero marks one that is still unknown, which is safe because JDBC positions start at 1. The failing lookup stores nothing, so the next row fails at the same point again. The exception should probably be the same one, as a by-name getObject normally goes through the same search, but that is worth checking against the driver.

Take a result set of 200 rows with the columns in the order id, tagId, parentId, codigoGlosa, descricaoGlosa. The present lines ask by name 5 times per row, 1000 times in all. With the new lines the first row finds positions 1 to 5, and the other 199 rows read straight by position, so there are 5 name lookups. A row holding 7, 3, 2 and two strings gives id 7, tagId 3 and parentId 2 either way. If the server sent parentId before tagId, the found positions would be 3 for tagId and 2 for parentId, and the fields would still be right.

Threads need care because the field is shared. It is volatile, and setData takes one object from it at the start and uses only that object for the whole row, so another thread switching to its own result set cannot mix positions within a row. If two threads did read the same set, the worst outcome inside the array is that both look up the same position and store the same number. The method copies the entry into a local before testing it, so it never passes a zero on to getObject.

The weak spot is two result sets loading in strict alternation. Each then displaces the other's positions, and every row costs five lookups again plus a small object, roughly where the code stands now. A ThreadLocal would avoid that, but in an application server it leaves entries on pooled threads, and I do not think the gain justifies it. A single-row result set also gains nothing: it does five lookups, as before, and allocates one small holder.

The casts stay in setData, around the value that comes back, so a null column still leaves a null field and a wrong type still throws ClassCastException with the earlier fields filled. The existing comment about that remains correct. The setters are still called in the same order, id first and descricaoGlosa last. A null result set still ends in a NullPointerException, because the first access to it happens while reading id.

A test with a stub result set should pin down the number of findColumn calls: five after one row and still five after several rows of the same set. It should then switch to a second set with a different column order and check that the values follow the names. A third case should leave out parentId and confirm that id and tagId are set when the exception arrives.

@@ -1,14 +1,24 @@
 /*
  * setData maps one Progress result set row onto five fields: id, tagId, parentId, codigoGlosa and
  * descricaoGlosa. The values are read back through the getters, a 1-based getField and a labelled
- * toString.
+ * toString. Column names are resolved once per result set, and later rows are read by position.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupattach;
+
+import java.lang.ref.WeakReference;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
 public class MotivoNegativaLtanexoProgressData implements ProgressBean {
+
+	private static final int COLUMN_COUNT = 5;
+
+	/**
+	 * Column positions of the result set read most recently. They live on the class because each
+	 * row usually goes into a bean of its own.
+	 */
+	private static volatile ColumnPositions lastPositions;
 
 	private Integer id;
 	/**
@@ -26,11 +36,12 @@
 		// A null column leaves its field null. An id column or a glosa column arriving as a type
 		// other than Integer or String throws ClassCastException, with the earlier fields already
 		// assigned.
-		setid((Integer) resultset.getObject("id"));
-		settagId((Integer) resultset.getObject("tagId"));
-		setparentId((Integer) resultset.getObject("parentId"));
-		setcodigoGlosa((String) resultset.getObject("codigoGlosa"));
-		setdescricaoGlosa((String) resultset.getObject("descricaoGlosa"));
+		ColumnPositions columns = positionsFor(resultset);
+		setid((Integer) columns.read(resultset, 0, "id"));
+		settagId((Integer) columns.read(resultset, 1, "tagId"));
+		setparentId((Integer) columns.read(resultset, 2, "parentId"));
+		setcodigoGlosa((String) columns.read(resultset, 3, "codigoGlosa"));
+		setdescricaoGlosa((String) columns.read(resultset, 4, "descricaoGlosa"));
 	}
 
 	@Override
@@ -118,4 +129,39 @@
 		this.descricaoGlosa = descricaoGlosa;
 	}
 
+	private static ColumnPositions positionsFor(ProResultSet resultset) {
+		ColumnPositions columns = lastPositions;
+		if (columns == null || columns.owner.get() != resultset) {
+			columns = new ColumnPositions(resultset);
+			lastPositions = columns;
+		}
+		return columns;
+	}
+
+	/**
+	 * Positions of the columns of one result set. The set is held weakly, so that the static
+	 * field does not keep it in memory after loading.
+	 */
+	private static final class ColumnPositions {
+
+		private final WeakReference<ProResultSet> owner;
+		// 0 means not resolved yet, since column positions start at 1.
+		private final int[] positions = new int[COLUMN_COUNT];
+
+		ColumnPositions(ProResultSet resultset) {
+			this.owner = new WeakReference<ProResultSet>(resultset);
+		}
+
+		// Resolves a name only when its field is first read, so that a missing column fails at
+		// its own turn, after the earlier fields have been assigned.
+		Object read(ProResultSet resultset, int index, String name) throws Exception {
+			int position = positions[index];
+			if (position == 0) {
+				position = resultset.findColumn(name);
+				positions[index] = position;
+			}
+			return resultset.getObject(position);
+		}
+	}
+
 }
